The two action buttons that CustomDrawArea shows in Editing mode each spell out their own rounded shape, colour setup and label text style. The two copies are already laid out differently, so a restyle of one can easily miss the other, and it is hard to see which differences between them are deliberate. Define the common look of these buttons in one place, so that each button states only what is its own. The buttons must look and behave exactly as they do today, including colours, widths, the icon, label line limits and click handling. Callers must not need any change.

In Editing mode the row holds two Material `Button` calls. Both pass `NestTheme.shape.roundedCorners.small` as shape, both build their colours through `ButtonDefaults.buttonColors` with a container and a content colour, and both draw a `Text` in `NestTheme.typography.buttonRegular`. That is the look of one kind of button, written out twice within a few lines.

The repetition also hides the real differences. The first button uses the `buttonSecondary` colours, has an icon and a spacer before its label, and sets no weight and no `maxLines`. The second uses the `buttonPrimary` colours, has only a label, takes `Modifier.weight(1f)` and limits the label to one line. The two are also formatted differently: the second squeezes `onClick` and `modifier` onto one line and puts all `Text` arguments on another. A reader has to compare them argument by argument to learn what is intended.

I want one private composable, `AreaActionButton`, that owns the shape, the way the colours are assembled and the label style. Everything that differs becomes a parameter: the label text, the two colours, the click handler, the modifier, the line limit and whatever stands before the label. It is private because only this row needs it, so the signature of `CustomDrawArea` and its callers are not involved.

A smaller alternative is to pull only the shape and text style into local values. That would still leave two full `Button` calls with the same skeleton, and a later change such as an elevation or a border would again have to be made twice. Another alternative is a wrapper that takes the whole button content as a slot. Then each call would still write its own `Text` with the same style, and the style is precisely one of the things that should have a single home.

I also considered a Boolean or an enum that selects between primary and secondary colours. The names here make that risky: the button wired to `onPrimaryClick` is the one with the `buttonSecondary` colours, and `onSecondaryClick` belongs to the one with the `buttonPrimary` colours. A flag called primary would invite someone to match it to the callback name and swap the colours. Passing `containerColor` and `contentColor` explicitly keeps the pairing readable at each call, at the cost of one import for `Color`.

The line limit is the easiest thing to lose when merging the two. Today the second label has `maxLines = 1`, while the first relies on the default of `Text`, which is `Int.MAX_VALUE`. I give the new `maxLines` parameter that same default and pass 1 only from the second button. Suppose a translation makes both labels too long for one line. Under the present lines the first label may wrap and the second stays on one line, and under the new lines exactly the same happens, because the first call resolves to `Int.MAX_VALUE` and the second to 1.

Width needs the same care. `Modifier.weight(1f)` is only available inside the row's scope, so it has to be written at the call and handed in, not applied inside the shared composable. The parameter defaults to plain `Modifier`, which is also what `Button` uses when nothing is passed. As an example, take a row 360 dp wide, a first button that measures 150 dp and a spacing of 4 dp. The second button gets 206 dp now and gets 206 dp afterwards, because the weighted modifier still reaches the `Button` that the row measures directly.

The icon and the spacer go into `leadingContent`, a composable slot that is empty by default. It is called inside the content of `Button`, just before the label, so its two elements become siblings of the `Text` in the button's own row, in the same order as today. That position matters for colour as well: `Icon` takes its default tint from the content colour that `Button` provides, and the slot is still composed under that `Button`. Had I wrapped the slot in a layout of its own, the measuring could differ, so I do not.

The spacer has a width of `0.dp`, which looks odd, since it puts no gap between icon and label. Changing it to a visible gap would alter the layout, and nothing in the wanted outcome asks for that. I leave it where it is, and it stays the business of the first button alone. The shared composable neither knows about it nor adds spacing of its own.

Resolving the label with `stringResource` moves from inside the button's content to the argument list of the call. Both places run in composition and read the same resources, so the resulting string is the same. I keep the lookup at the call so that the shared composable takes a plain `String` and does not depend on resource ids. The comments about weight above the two buttons remain true and can stay, while the header comment, which speaks of a row of two action buttons, should also say how those buttons are built, so that a reader finds the shared definition.

For tests, the useful thing is to pin what must not move. With the mode set to Editing, a Compose UI test should find both labels, check that clicking the first calls only `onPrimaryClick` and clicking the second calls only `onSecondaryClick`, and check that the second button fills the width left in the row. A screenshot comparison in each theme would cover the colours, the shape and the icon, and a run with very long labels would protect the different line limits. Whether the project already has a setup for such tests still has to be checked.

The main risk is a swapped argument, because both colours have the same type and the compiler would accept them in either order. I therefore use named arguments at both calls and inside the shared composable. After this, a change to the corner shape or the label style is made once and reaches both buttons, and what remains at each call is the list of its deliberate differences.

@@ -1,7 +1,8 @@
 /*
  * Lets a user trace a free-hand area over map content and shows the controls around that drawing.
  * CustomDrawArea chooses what to show from a DrawMode: in Drawing mode it composes the caller's
- * content plus a close button, and in Editing mode it shows a row of two action buttons.
+ * content plus a close button, and in Editing mode it shows a row of two action buttons, both
+ * built with AreaActionButton.
  * DrawingCanvas captures one pointer gesture at a time. It writes each position into a shared
  * MapDrawState that the Canvas draw block reads to extend a remembered Path, and once the gesture
  * ends it hands the collected points to the caller. Offset.toPoint converts float pointer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -90,38 +92,62 @@
                 horizontalArrangement = Arrangement.spacedBy(NestTheme.size.xxs)
             ) {
                 // This button has no weight, so it takes the width of its icon and label.
-                Button(
-                    onClick = onPrimaryClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = NestTheme.colors.background.buttonSecondary,
-                        contentColor = NestTheme.colors.text.buttonSecondary
-                    ),
-                    shape = NestTheme.shape.roundedCorners.small,
+                AreaActionButton(
+                    text = stringResource(R.string.map_draw_area),
+                    containerColor = NestTheme.colors.background.buttonSecondary,
+                    contentColor = NestTheme.colors.text.buttonSecondary,
+                    onClick = onPrimaryClick
                 ) {
                     Icon(
                         painter = painterResource(IconType.CirclePlus.mediumResource),
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(0.dp))
-                    Text(
-                        text = stringResource(R.string.map_draw_area),
-                        style = NestTheme.typography.buttonRegular
-                    )
                 }
                 // Weight 1f gives this button all the row width left after the first button and
                 // the spacing.
-                Button(
-                    onClick = onSecondaryClick, modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = NestTheme.colors.background.buttonPrimary,
-                        contentColor = NestTheme.colors.text.buttonPrimary
-                    ),
-                    shape = NestTheme.shape.roundedCorners.small,
-                ) {
-                    Text(text = stringResource(R.string.map_draw_area_button) , style = NestTheme.typography.buttonRegular, maxLines = 1)
-                }
-            }
-        }
+                AreaActionButton(
+                    text = stringResource(R.string.map_draw_area_button),
+                    containerColor = NestTheme.colors.background.buttonPrimary,
+                    contentColor = NestTheme.colors.text.buttonPrimary,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An action button of the Editing row. The shape and the label style are fixed here, everything
+ * that differs between the buttons is passed in. [leadingContent] is placed before the label.
+ */
+@Composable
+private fun AreaActionButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        shape = NestTheme.shape.roundedCorners.small,
+    ) {
+        leadingContent()
+        Text(
+            text = text,
+            style = NestTheme.typography.buttonRegular,
+            maxLines = maxLines
+        )
     }
 }
 
